Tapping a Mi push notification opens the push transfer activity, but it hands that activity nothing from the message. The only extra is a fixed "message clicked" text. The screen therefore cannot tell which push was tapped or where it should lead. The activity should receive the clicked message itself: its content, ID, title and description, its topic, alias and user account, its notify ID and notified flag, and the custom key/value extras. Activities that already read the current extra must keep getting exactly what they get today.

Today onNotificationMessageClicked reads the clicked MiPushMessage in several ways. It copies the content into mMessage and runs the exclusive topic/alias/user-account chain. It formats the click_notification_message string, logs a few values and builds an Intent for LessoPushTranslateActivity with FLAG_ACTIVITY_NEW_TASK. The only payload on that Intent is putExtra("Intent_Lesso_Push_Msg_Content", "消息点击了"). The comment above that line admits that the opened activity cannot read the push payload from this key. Once the Intent leaves the receiver, everything the push carried is lost.

The instance fields do not fill that gap. Nothing passes them to the activity. Even if something did, they would be the wrong source. The chain is exclusive, so a message with both a topic and an alias only updates mTopic, and mAlias keeps whatever an earlier callback left there. These fields describe "the latest callback this instance handled", not "the message the user just tapped".

The gap is in the click path, so the fix belongs there too. I want the activity to get a faithful copy of the clicked message and decide for itself what to do with it. Routing by order ID, opening a detail page and similar decisions belong to the UI side, not to the receiver.

The existing key has to stay exactly as it is. LessoPushTranslateActivity, or something it forwards to, probably checks "Intent_Lesso_Push_Msg_Content" and perhaps compares it to the fixed text. So the fixed text "消息点击了" stays under that key. I give the key a public constant with the identical string value, EXTRA_PUSH_MSG_CONTENT, so that readers who use the literal and readers who use the constant see the same thing. The real content goes under a new key, EXTRA_PUSH_PAYLOAD. Putting the content under the old key would look tidier, but it would silently change what current readers get, and the task says they must not notice.

The new keys are public static final constants on the receiver, spelled in the same "Intent_Lesso_Push_Msg_*" style as the existing key. The activity can then refer to them by name instead of copying strings. They cover the parts of MiPushMessage that matter for routing: getContent, getMessageId, getTitle and getDescription as strings. getTopic, getAlias and getUserAccount are each under their own key. getNotifyId is an int and isNotified a boolean. The custom key/value map from getExtra goes in as a nested Bundle under EXTRA_PUSH_EXTRA.

I considered forwarding only the single target the exclusive chain picked, to match the fields. I prefer passing all three raw values. The chain's "first non-empty wins" rule is about which instance field to update. It is not a statement that the other two values are meaningless, and the activity may need the alias even when a topic is also present. Raw values also spare the activity from the stale-field problem described above.

For the custom extras I weighed a nested Bundle against a HashMap passed as a Serializable. The Bundle is the more ordinary Android shape: the reader calls getBundleExtra and then getString per key, with no cast and no serialization concerns. I also considered flattening the map into top-level extras with a prefix. That could collide with the fixed keys and makes "which keys came from the push" harder to tell apart, so a nested Bundle it is.

The copying sits in a private static helper, buildPushExtras(MiPushMessage), which returns a Bundle that the click handler merges with intent.putExtras. The helper reads only the message, never the instance fields, so it cannot pick up values from earlier callbacks. Keeping it static makes that obvious. It also keeps the click handler short and readable.

Now the edge cases. getExtra may return null when the push has no custom fields. In that case I still put an empty Bundle under EXTRA_PUSH_EXTRA, so the reader never has to tell "absent" from "empty". Null values inside the map, or null title, description or target strings, go in as null via putString. getStringExtra on the activity side returns null either way, so that is harmless. The notify ID and notified flag are primitives and always present. The Log.d of intent.toUri keeps working: toUri writes out string, boolean and int extras and simply leaves out the nested Bundle. The log line gets longer but does not fail.

Take an example message with content {"orderId":"42"}, topic "drivers", alias "d-7", message ID "m1", title "New order", notified true and extra map {"type":"order"}. Under the present lines the activity receives only Intent_Lesso_Push_Msg_Content = "消息点击了". The receiver sets mTopic to "drivers" and leaves mAlias untouched. Under the new lines the activity still gets that same fixed text. It also gets Intent_Lesso_Push_Msg_Payload = {"orderId":"42"}, Intent_Lesso_Push_Msg_Id = "m1", Intent_Lesso_Push_Msg_Title = "New order", Topic "drivers", Alias "d-7", Notified true, and an Extra bundle holding type = "order". The mTopic/mAlias behaviour stays exactly as before.

A second example: a message with only a user account "u9" and no extra map. Today the activity again gets only the fixed text. With the change it gets Intent_Lesso_Push_Msg_User_Account = "u9", null topic and alias, and an empty Extra bundle. It does not get a null bundle.

Other things to update are small. The Bundle and Map imports are needed. The class header says a click "opens LessoPushTranslateActivity in a new task", which stays true but should now mention that the payload is forwarded. The comment on the fixed extra currently says the activity cannot read the payload from that key. That remains true of that key, but read alone it now misleads, so I reword it to say the payload travels under the other keys. Nothing else in the receiver changes: onReceivePassThroughMessage, onNotificationMessageArrived, onCommandResult and onReceiveRegisterResult keep their behaviour. The register branch remains the only caller of saveDeviceTokenLocal, which posts the token on the event bus.

A test should build a MiPushMessage with all fields set plus an extra map, invoke onNotificationMessageClicked with a context that captures the started Intent, and assert several things. Intent_Lesso_Push_Msg_Content is still "消息点击了". Every new key carries the message's own value. The nested bundle mirrors the map. A second case with getExtra returning null should assert that an empty, non-null Bundle is present. A third case, with a topic and an alias both set, should confirm that both arrive on the Intent even though only mTopic changes inside the receiver.

@@ -2,7 +2,8 @@
  * Receives Mi push SDK callbacks for pass-through messages, notification arrival and clicks, and
  * command results. Each message callback copies the content and the first non-empty of topic,
  * alias or user account into instance fields, so those fields only reflect the latest callback
- * handled by this same instance. A click also opens LessoPushTranslateActivity in a new task. A
+ * handled by this same instance. A click also opens LessoPushTranslateActivity in a new task,
+ * forwarding the clicked message's own payload under the EXTRA_PUSH_* keys declared below. A
  * successful register command result is the one path here that hands the registration ID to
  * PushMessageUtil.saveDeviceTokenLocal, tagged as XM, which publishes it on the event bus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
@@ -31,6 +34,58 @@
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     protected final String TAG = "PushMessage[" + getClass().getSimpleName() + "]";
+
+    /**
+     * Extra key that has always carried the fixed click marker text; kept unchanged for existing
+     * readers.
+     */
+    public static final String EXTRA_PUSH_MSG_CONTENT = "Intent_Lesso_Push_Msg_Content";
+
+    /**
+     * Extra key for the clicked message's content, the value MiPushMessage.getContent() returns.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "Intent_Lesso_Push_Msg_Payload";
+
+    /**
+     * Extra key for the Mi push message ID of the clicked message.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "Intent_Lesso_Push_Msg_Id";
+
+    /**
+     * Extra key for the notification title of the clicked message.
+     */
+    public static final String EXTRA_PUSH_TITLE = "Intent_Lesso_Push_Msg_Title";
+
+    /**
+     * Extra key for the notification description of the clicked message.
+     */
+    public static final String EXTRA_PUSH_DESCRIPTION = "Intent_Lesso_Push_Msg_Description";
+
+    /**
+     * Extra keys for the topic, alias and user account the clicked message itself carries; all
+     * three are forwarded, each possibly null.
+     */
+    public static final String EXTRA_PUSH_TOPIC = "Intent_Lesso_Push_Msg_Topic";
+
+    public static final String EXTRA_PUSH_ALIAS = "Intent_Lesso_Push_Msg_Alias";
+
+    public static final String EXTRA_PUSH_USER_ACCOUNT = "Intent_Lesso_Push_Msg_User_Account";
+
+    /**
+     * Extra key for the int notify ID of the clicked message.
+     */
+    public static final String EXTRA_PUSH_NOTIFY_ID = "Intent_Lesso_Push_Msg_Notify_Id";
+
+    /**
+     * Extra key for the boolean isNotified() value of the clicked message.
+     */
+    public static final String EXTRA_PUSH_NOTIFIED = "Intent_Lesso_Push_Msg_Notified";
+
+    /**
+     * Extra key for a Bundle holding the message's custom key/value extras as strings; always
+     * present, empty when the message has none.
+     */
+    public static final String EXTRA_PUSH_EXTRA = "Intent_Lesso_Push_Msg_Extra";
 
     private String mRegId;
 
@@ -105,9 +160,10 @@
         // A receiver context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extra is a fixed text, not the message content, so the opened activity cannot read
-        // the push payload from this key.
-        intent.putExtra("Intent_Lesso_Push_Msg_Content", "消息点击了");
+        // This extra stays a fixed text, not the message content, for existing readers; the
+        // clicked message itself travels under the other EXTRA_PUSH_* keys.
+        intent.putExtra(EXTRA_PUSH_MSG_CONTENT, "消息点击了");
+        intent.putExtras(buildPushExtras(message));
         Log.d("intentUri", intent.toUri(Intent.URI_INTENT_SCHEME));
         context.startActivity(intent);
     }
@@ -178,6 +234,38 @@
 
     private static String getSimpleDate() {
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+    }
+
+    /**
+     * Copies the clicked message into a Bundle for LessoPushTranslateActivity. Topic, alias and
+     * user account are read from the message itself, all three at once, rather than from the
+     * instance fields, which keep only one of them and may hold values from an earlier callback.
+     * A missing extra map yields an empty Bundle under EXTRA_PUSH_EXTRA.
+     *
+     * @param message the clicked message
+     * @return the extras to merge into the click intent
+     */
+    private static Bundle buildPushExtras(MiPushMessage message) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_PAYLOAD, message.getContent());
+        extras.putString(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        extras.putString(EXTRA_PUSH_TITLE, message.getTitle());
+        extras.putString(EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        extras.putString(EXTRA_PUSH_TOPIC, message.getTopic());
+        extras.putString(EXTRA_PUSH_ALIAS, message.getAlias());
+        extras.putString(EXTRA_PUSH_USER_ACCOUNT, message.getUserAccount());
+        extras.putInt(EXTRA_PUSH_NOTIFY_ID, message.getNotifyId());
+        extras.putBoolean(EXTRA_PUSH_NOTIFIED, message.isNotified());
+
+        Bundle pushExtra = new Bundle();
+        Map<String, String> extraMap = message.getExtra();
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                pushExtra.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        extras.putBundle(EXTRA_PUSH_EXTRA, pushExtra);
+        return extras;
     }
 
     /**
